Systematic PPS selection in PPSSample.sys can hand back fewer units than requested without any error. When a selection point lands exactly on the total size, it is not wrapped and falls outside every unit's interval. Size vectors with a zero total, negative entries or NaN values also produce intervals that leave points unmatched. draw then builds a short sample from whatever came back. sys should always return exactly n distinct units, or fail with a clear exception. Invalid size vectors should be rejected up front, and a boundary point should wrap to the start of the size axis.

sys lays the units end to end on a cumulative size axis. Unit k covers [lower[k], upper[k]), and xsum is upper of the last unit. It takes a uniform start in [0, xsum) and steps by xsum/n, wrapping each point back by xsum when it passes the end. After sorting the points, it scans forward for the interval that holds each one. A point that matches no unit is skipped without a word. The only check at the end is for duplicates, so a short sample passes straight through to draw, which restricts every variable to those rows.

The first cause is the wrap test, points[k] > xsum. A point exactly equal to xsum stays at xsum. The last interval is half-open and ends at xsum, so no unit contains it. Take sizes 1,3,4,2 with n=2: xsum is 10 and the interval is 5. If start is 5.0, the points are 5 and 10. Today 10 is not wrapped, 5 falls in unit 2 ([4,8)), 10 falls nowhere, and sys returns the single index 2. With the wrap test changed to >=, 10 becomes 0 and the sorted points 0 and 5 give units 0 and 2. This exact-equality case is rare, but nextDouble produces dyadic values, and start + interval can also round onto xsum.

Changing the wrap has a knock-on effect. The line assert points[0] != 0.0 would now fire whenever a point wraps to exactly zero. That assertion was already wrong, because nextDouble can return 0.0 and a start of 0 is legitimate. Zero lies in the first unit with positive size: if unit 0 has size 0 its interval [0,0) is empty, and the scan moves on to the next unit whose lower is 0. So I drop the assertion and replace it with a comment explaining why zero is a valid point.

The second cause is the size vector itself. If all sizes are zero, xsum is 0, the step is 0, and the point 0 lies in no empty interval, so the sample comes back empty. A negative size makes upper[k] smaller than lower[k], and the intervals then overlap or leave gaps. NaN poisons every comparison. None of these describe a PPS design. I reject them with IllegalArgumentException, which matches how the method already reports a bad n or a dimension mismatch. Each size is checked right after the dimension check, with the offending index and value in the message. After the cumulation I add a separate test that xsum is strictly positive, written as !( xsum > 0 ) so a NaN total is caught too. Zero sizes for individual units stay allowed, because such units simply can never be drawn.

As a last line of defence I add a check after the scan: if the number of matched points differs from n, sys throws InternalException. With valid sizes and the corrected wrap this should not happen. Without it, though, any future slip would reproduce the same silent short sample. InternalException is already used for the duplicate case, so the two post-conditions read alike. I place the new check before the duplicate check, so a short sample is reported as short rather than slipping through.

I considered clamping the point to just below xsum instead of wrapping at equality. Wrapping is the natural reading of the circular systematic design, so I prefer it. I also leave lahiri alone: it has its own acceptance loop, it is not what draw uses, and its weaknesses are a different problem.

Callers will notice two differences. draw now propagates IllegalArgumentException for size vectors with negative, NaN or infinite entries or a non-positive total, where it used to return a short or empty dataset. In the boundary case, sys now returns n units. Callers that construct the sampler on a positive size variable get the same results as before, because for them the random stream, point arithmetic and ordering are unchanged except at exact equality with xsum.

A test should fix sizes 1,3,4,2 and n=2, and drive start to 5.0 so that the point 10 has to wrap; it should expect units 0 and 2. It should also check that all-zero sizes, a negative size and a NaN size each raise IllegalArgumentException, and that a sizes vector with a leading zero still selects the point 0 into the next unit.

@@ -86,6 +86,13 @@
        List<Integer> sample = new ArrayList<>();
        if( n <= Npop && n > 0 && Npop > 0 ) {
           if( pX.dim() != Npop ) throw new IllegalArgumentException( "N=" + Npop + " x.dim=" + pX.dim() );
+          // Every size must be finite and non-negative, otherwise the intervals below overlap or
+          // leave gaps and selection points can fall outside every unit.
+          for( int j = 0; j < Npop; j++ ) {
+             double xj = pX.elem( j );
+             if( Double.isNaN( xj ) || Double.isInfinite( xj ) || xj < 0 )
+                throw new IllegalArgumentException( "size of unit " + j + " is " + xj );
+          }
           // create the intervals
           double[] lower = new double[Npop]; double[] upper = new double[Npop];
           // Unit k covers [lower[k], upper[k]) on the cumulative size axis; e.g. sizes 1,3,4,2
@@ -100,6 +107,8 @@
             k++;
           }
           double xsum = upper[pX.dim() - 1];
+          // With a zero total every interval is empty and no point can be matched.
+          if( !( xsum > 0 ) ) throw new IllegalArgumentException( "sum of sizes is " + xsum );
           assert Math.abs( xsum - pX.sum().doubleValue() ) < 1.0e-6;
           // determine the n selection points: a random start point in [0,xsum)
           // and the next points at equal intervals, wrapping around at xsum
@@ -116,13 +125,15 @@
           while( k < n ) {
              points[k] = points[k-1] + interval;
              // E.g. start 7 with interval 5 gives 12, which wraps to 2 and falls in unit 1.
-             if( points[k] > xsum ) points[k] = points[k] - xsum; // wrap around
+             // A point exactly at xsum lies outside the last half-open interval, so it wraps to 0.
+             if( points[k] >= xsum ) points[k] = points[k] - xsum; // wrap around
              k++;
           }
           // Sorting is needed because the scan below only moves forward from the last matched
           // unit.
           java.util.Arrays.sort( points );
-          assert points[0] != 0.0;
+          // A point at 0.0 is valid (a zero start or a wrapped point); it lies in the first unit
+          // with a positive size.
           int ind = 0; k = 0;
           while( k < n ) {
              double x = points[k];
@@ -144,6 +155,9 @@
             System.out.println( "obs. " + k + ":" + sample.get( k ) );
           // A unit whose size exceeds the interval can hold two points; such a draw raises
           // InternalException instead of returning duplicates.
+          // Every point must fall in some unit; a shorter list would silently shrink the sample.
+          if( sample.size() != n )
+              throw new InternalException( "Only " + sample.size() + " of " + n + " points fell in a unit" );
           if( new java.util.HashSet<>( sample ).size() != sample.size() )
               throw new InternalException( "Some elements more than once" );
           return sample;
